Rotating the device, or returning after the system kills the app while the search screen is open, throws away the route the user built. On recreation the screen rebuilds its places from the launch extras or asks for a new location fix. Origins and destinations picked on the search screen are lost, a swapped direction flips back, and the route tabs reload a different route. Only the "don't show dialogs again" flag survives today. The chosen places, the swap direction and the start row's picked-place styling should survive recreation, and the same route should be queried again.

Today the only thing onSaveInstanceState stores is the "isFist" boolean, which is always false, and onCreate reads it back into isFirst. Nothing else is kept across a recreation. init then runs exactly as it does on a fresh launch. It reads the start and end CyleraIndex extras from the intent and either calls initPlace with the intent's start or calls requestLocationPermisson when there is no start extra.

The result is easy to see. Say the screen was launched with intent places and the user then picks another destination on the search screen. After a rotation, initPlace puts the intent's places back into startPlace and endPlace and queries that old pair. The pick is gone. When the screen was launched without a start extra, a fresh location request runs instead. Because isFirst is now false, that request also skips the out-of-area and no-location dialogs, so a failure leaves the rows empty. isExchange is a plain field that starts out false, so a swapped route quietly goes back to start-to-end. The swap exists only as that flag plus the rows' translationY, and neither one outlives the activity instance.

Process death is the case that hurts most. The user taps a row, the app dies while the search screen is on top, and the activity is recreated before onActivityResult delivers the picked place. setResultData then merges the new place with whatever init rebuilt, not with what the user had. So a correct pick can still give a wrong route.

I want to keep three things: the two places, the swap flag, and whether the start row has been switched to its small marker and black text. That styling is applied only when a start result comes back, and after recreation the freshly inflated layout shows the default look again. CyleraPlace already travels as a parcelable extra from the search screen, since onActivityResult reads it with getParcelableExtra. So it can go into the state bundle directly with putParcelable and come back with getParcelable, and no new serialisation is needed.

The subtle question is which copy of each place to save. changeLatLng rewrites coordinates in place. A place whose name contains the universal-studio string gets 1.256455 and 103.821418 written onto startPlace or endPlace. Before that override it clones both places into originStartPlace and originEndPlace, and the route fragment reads originStartPlace. If I saved startPlace itself, the restored place would come back already overridden. Running changeLatLng again would then clone the overridden coordinates into originStartPlace, and the fragment would get different data than it had before the rotation. So I save originStartPlace and originEndPlace. Every path that sets a place also runs changeLatLng, so those copies are always the current pre-override values. On restore they become startPlace and endPlace, and changeLatLng refreshes current-location coordinates, retakes the copies and applies the override again in the usual way.

Take an example. The user picks a destination named "Universal Studios Singapore" whose search coordinates are, say, 1.2540 and 103.8238. After changeLatLng, endPlace holds 1.256455 and 103.821418, while originEndPlace still holds 1.2540 and 103.8238. Today a rotation drops this place completely. After the change, originEndPlace is saved. On restore, endPlace first holds 1.2540 and 103.8238, and changeLatLng moves it to 1.256455 and 103.821418 again. The query sends "1.256455,103.821418" as before, and originEndPlace matches what it was before the rotation.

Current location is handled for free. A place named with the current-location string is rebuilt from the SDK's latest fix inside changeLatLng, so a restored origin moves to the newest position when one is available. When none is available, it keeps the saved coordinates.

I read the saved values in onCreate, next to the existing "isFist" read. I leave that key exactly as it is, because the comment there says both spellings must match. I write the new keys in onSaveInstanceState and hold their names in constants so the read and the write cannot drift apart the way the misspelled key could. In init I add one check after the ViewPager is built. If either saved place is present, a restore runs instead of the intent and location path. I considered feeding the saved places through initPlace, but that re-reads the intent's end extra on every call. It would put back exactly the value I am trying to keep, so the restore gets its own short method.

Restoring the swap needs care. exchangePlaceWithAnim measures the two rows with getLocationOnScreen and moves them by the difference. Example: with the start row at y=300 and the end row at y=420, the start row moves down 120 and the end row moves up 120. During onCreate the views have not been laid out, so measuring there would give zeros. I post the measurement to the start row, so it runs after layout and then sets the translations directly, with no animation. The new layout, for example a landscape one, may have other positions, which is why I measure again instead of saving the old distance. To keep the animated swap and the restore in agreement, I move the measurement, together with its existing log line, into a small helper that both use. At restore time the rows carry no translation yet, so the measured distance is the laid-out gap, just as it is for the first swap on a fresh screen. With isExchange restored as true, queryRoute sends endPlace as the origin and startPlace as the destination, which matches what the user saw before the rotation.

The start-row styling moves into a helper as well. onActivityResult calls it instead of its four inline lines, and the helper also records that the styling has been applied. The restore calls it when the saved value says so. Without that record, a recreated screen would show the picked start place in the default look.

For edge cases: when only the end place was saved, because the origin never arrived after a failed or out-of-bounds fix, I restore the end and request location again, as a fresh launch would. The resulting onLocationComplete still calls initPlace(null), which reloads the intent's end extra if there is one. That is today's behaviour for that path, and I leave it alone. When nothing was saved, for instance because the screen was recreated before any place was known, the old path runs unchanged. After a restore, queryRoute still checks GPS and shows the error page with its retry, so a recreation with GPS off behaves as it does now. The isFirst behaviour is unchanged too, and since a restore asks for location only when no origin was kept, the skipped dialogs now matter less.

The class header says every place path ends in the three setters, so I extend it to describe the restore path. The rest of the comments stay true: the start-result comment in onActivityResult still describes what happens, now through the helper.

A test should recreate the activity after a destination pick and check that originEndPlace and the query strings match the values from before the recreation. It should do the same after a swap and check that the origin and destination ids are still reversed and that the rows carry opposite translations once layout has run. It should also check that a universal-studio place keeps its pre-override copy after two recreations in a row. Finally, it should check that a launch with no saved places still requests location exactly as before.

@@ -3,7 +3,10 @@
  * fragments. HttpHelper is asked to query routes whenever both places are known. Places come from
  * intent extras, from a device location fix, or from the search screen via activity results. Each
  * of these paths ends in setStartPlace, setEndPlace or initPlace, which adjust coordinates in
- * changeLatLng and then call queryRoute. The swap button only animates the two rows and flips
+ * changeLatLng and then call queryRoute. After recreation, restorePlaces brings back the places,
+ * swap state and start-row styling kept in onSaveInstanceState, runs changeLatLng and queries
+ * again, or asks for a location fix when no origin was kept. The swap button only animates the
+ * two rows and flips
  * isExchange, and every later step reads that flag to decide which of startPlace and endPlace is
  * the origin. isFirst lets the out-of-area and no-location dialogs appear only before the activity
  * is recreated.
@@ -79,6 +82,21 @@
      * the out-of-area and location-failure dialogs are skipped.
      */
     private boolean isFirst = true;
+    /**
+     * True once a start place picked on the search screen has switched the start row to its small
+     * marker and black text.
+     */
+    private boolean isStartMarkReset = false;
+    /**
+     * Values read back in onCreate after recreation. The places are null when nothing was saved.
+     */
+    private CyleraPlace savedStartPlace, savedEndPlace;
+    private boolean savedExchange = false;
+    private boolean savedStartMarkReset = false;
+    private static final String KEY_START_PLACE = "cyleraStartPlace";
+    private static final String KEY_END_PLACE = "cyleraEndPlace";
+    private static final String KEY_EXCHANGE = "cyleraIsExchange";
+    private static final String KEY_START_MARK_RESET = "cyleraStartMarkReset";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +107,11 @@
             // The key is spelled "isFist" here and in onSaveInstanceState, so the two must stay
             // matched; a missing key yields false.
             isFirst = savedInstanceState.getBoolean("isFist", false);
+            //恢复重建前的地址和交换状态
+            savedStartPlace = savedInstanceState.getParcelable(KEY_START_PLACE);
+            savedEndPlace = savedInstanceState.getParcelable(KEY_END_PLACE);
+            savedExchange = savedInstanceState.getBoolean(KEY_EXCHANGE, false);
+            savedStartMarkReset = savedInstanceState.getBoolean(KEY_START_MARK_RESET, false);
         }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cylera_sdknavigation);
@@ -100,6 +123,16 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         //重建后不再弹出提示对话框
         outState.putBoolean("isFist", false);
+        // The copies from before the fixed-coordinate override are kept, so changeLatLng can apply
+        // it again after recreation.
+        if (null != originStartPlace) {
+            outState.putParcelable(KEY_START_PLACE, originStartPlace);
+        }
+        if (null != originEndPlace) {
+            outState.putParcelable(KEY_END_PLACE, originEndPlace);
+        }
+        outState.putBoolean(KEY_EXCHANGE, isExchange);
+        outState.putBoolean(KEY_START_MARK_RESET, isStartMarkReset);
         super.onSaveInstanceState(outState);
 
 
@@ -117,6 +150,12 @@
         binding.linearStart.setOnClickListener(this);
         binding.linearEnd.setOnClickListener(this);
         initViewPagerAndTab();
+
+        // After recreation the saved places replace the intent extras and a new location request.
+        if (null != savedStartPlace || null != savedEndPlace) {
+            restorePlaces();
+            return;
+        }
 
         // Only the start extra picks the path here; initPlace reads the end extra from the intent
         // again by itself.
@@ -196,12 +235,7 @@
         // Example: a start row top at y=300 and an end row at y=420 give disY=120. The start row
         // slides down 120 px and the end row up 120 px over 500 ms, so they trade places.
         if (!isExchange) {
-            int[] startLo = new int[2];
-            int[] endLo = new int[2];
-            binding.linearStart.getLocationOnScreen(startLo);
-            binding.linearEnd.getLocationOnScreen(endLo);
-            LogUtils.e("startY:" + startLo[1] + "\n" + "endY:" + endLo[1]);
-            int disY = endLo[1] - startLo[1];
+            int disY = getSwapDistance();
             ObjectAnimator animatorStartY = ObjectAnimator.ofFloat(binding.linearStart, "translationY", disY).setDuration(500);
             ObjectAnimator animatorEndY = ObjectAnimator.ofFloat(binding.linearEnd, "translationY", -disY).setDuration(500);
             AnimatorSet set = new AnimatorSet();
@@ -221,6 +255,63 @@
         isExchange = !isExchange;
         queryRoute();
 
+    }
+
+    /**
+     * 起点行到终点行的垂直距离
+     */
+    private int getSwapDistance() {
+        int[] startLo = new int[2];
+        int[] endLo = new int[2];
+        binding.linearStart.getLocationOnScreen(startLo);
+        binding.linearEnd.getLocationOnScreen(endLo);
+        LogUtils.e("startY:" + startLo[1] + "\n" + "endY:" + endLo[1]);
+        return endLo[1] - startLo[1];
+    }
+
+    /**
+     * 选中起点后的样式
+     */
+    private void applySelectedStartStyle() {
+        binding.ivStartMark.setImageResource(R.drawable.marker_small);
+        binding.ivStartMark.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.ivStartMark.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.tvStartLocation.setTextColor(ContextCompat.getColor(mActivity, R.color.cylera_black));
+        isStartMarkReset = true;
+    }
+
+    /**
+     * 恢复重建前的地址、交换状态和起点样式
+     */
+    private void restorePlaces() {
+        startPlace = savedStartPlace;
+        endPlace = savedEndPlace;
+        isExchange = savedExchange;
+        if (savedStartMarkReset) {
+            applySelectedStartStyle();
+        }
+        if (null != startPlace) {
+            binding.tvStartLocation.setText(startPlace.name);
+        }
+        if (null != endPlace) {
+            binding.tvEndLocation.setText(endPlace.name);
+        }
+        changeLatLng();
+        if (isExchange) {
+            // The rows have no screen position before layout, so the swapped offsets are set once
+            // it has run, without animation.
+            binding.linearStart.post(() -> {
+                int disY = getSwapDistance();
+                binding.linearStart.setTranslationY(disY);
+                binding.linearEnd.setTranslationY(-disY);
+            });
+        }
+        if (null == startPlace) {
+            // No origin was kept, so it is looked up again as on a fresh launch.
+            requestLocationPermisson();
+        } else {
+            queryRoute();
+        }
     }
 
     /**
@@ -336,10 +427,7 @@
                 // start text black.
                 case 0x44: {
 
-                    binding.ivStartMark.setImageResource(R.drawable.marker_small);
-                    binding.ivStartMark.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.ivStartMark.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.tvStartLocation.setTextColor(ContextCompat.getColor(mActivity, R.color.cylera_black));
+                    applySelectedStartStyle();
                     CyleraPlace startPlace = data.getParcelableExtra("CYLERA_MAP_PLACE_KEY");
                     setResultData(true, startPlace);
                 }
